A widget built from provider metadata has no cell spans. The constructor copies the provider's pixel sizes (minWidth, minHeight, minResizeWidth, minResizeHeight) but never fills spanX, spanY, minSpanX or minSpanY. The copy constructor then passes those unset values along. The provider's resize mode is dropped, so nothing can tell whether the minimum resize sizes even apply.

Callers need a way to turn the provider sizes into spans for a given cell size and grid limit. The minimum spans must respect the provider's resize mode. This lets a widget be placed and resized on a grid without each caller repeating the arithmetic.

The first constructor reads an AppWidgetProviderInfo and keeps its provider component, its four pixel sizes, its preview image and its icon. It sets itemType to 4. It never touches spanX, spanY, minSpanX or minSpanY. The copy constructor does copy those four span fields, so they clearly matter to whatever lays items out. But a widget made from provider data starts with whatever default the base class gives them, probably zero. Every caller that wants to place the widget has to work out spans itself from minWidth and friends. The copy then faithfully duplicates values that were never computed.

The second gap is resize behaviour. The provider info carries a resizeMode bit field, and minResizeWidth and minResizeHeight only mean something along an axis that the mode allows. The constructor keeps the two resize sizes but throws the mode away. Even a careful caller holding only this object cannot tell whether a small minResizeWidth is a real lower bound or leftover metadata. It could reach through providerInfo, but that ties every caller to the raw platform object, and the copy constructor shares that reference without owning it.

So I want the item to keep resizeMode next to the other copied sizes. The first constructor takes it from appWidgetInfo.resizeMode, and the copy constructor copies it like the other ints. On top of that I add a method that takes a cell width, a cell height and the grid's maximum spans, and fills all four span fields from the stored sizes. Two small predicates test the horizontal and vertical resize bits against AppWidgetProviderInfo.RESIZE_HORIZONTAL and RESIZE_VERTICAL, so callers can ask the same question the span logic asks.

The code itself points to a different approach: compute spans inside the constructor. I reject that because the constructor has no idea of the grid. The cell size depends on the screen and the layout, and it can change for the same widget, for example after a rotation or a grid change. A separate method that a caller runs again with new cell sizes fits that better. It also leaves the constructors' current results alone, apart from the one extra field.

For the arithmetic, each span is the number of cells needed to hold the size, rounded up: (size + cell - 1) / cell. It is clamped to at least 1 and at most the given maximum. A maximum of zero or less is treated as 1, so a bad grid limit still yields a placeable widget. The minimum span along an axis uses the smaller of the resize size and the full size, but only if the axis is resizable and the resize size is positive. Otherwise it uses the full size. The result is also capped at the span itself, so minSpanX never exceeds spanX even if a provider declares a resize width larger than its normal width. A non-positive cell width or height would divide by zero or give nonsense, so the method rejects it with an IllegalArgumentException instead of producing garbage spans. Negative pixel sizes round to zero or fewer cells and are lifted to 1 by the clamp.

Take an example. A provider reports minWidth 250, minHeight 110, minResizeWidth 110, minResizeHeight 0 and resizeMode RESIZE_HORIZONTAL. It is placed on cells of 80 by 100 with a 4 by 4 maximum. Today the constructor leaves all four span fields at their default. With the new method, spanX is 329 / 80 = 4 and spanY is 209 / 100 = 2. The horizontal minimum uses 110, giving 189 / 80 = 2, so minSpanX is 2. The vertical axis is not resizable, so minSpanY equals spanY, 2. If the same provider had resizeMode 0, minSpanX would also be 4, because the 110 no longer counts.

Now a widget with minWidth 600 on 80-pixel cells and a maximum of 4. The rounded-up count is 8, and the clamp brings spanX down to 4. If it is horizontally resizable with minResizeWidth 400, that gives 5 cells, clamped to 4, then capped by spanX, so minSpanX is 4.

Beyond the fields and the method, the class comment at the top needs to say that the resize mode is copied and spans can be derived. The copy constructor's javadoc still holds: it lists base fields, and resizeMode is a field of this class copied by value. The existing span fields are probably ints in the base class, since the copy constructor assigns them directly, and the new code assigns ints to them. No caller's current behaviour changes. Each constructor gains one extra field, and nothing else moves.

A test should pin down the examples above. It should also cover the fallback when minResizeWidth is zero on a resizable axis, where the minimum span equals the span. It should cover the cap when a resize size exceeds the full size, the floor of 1 for a zero-sized widget, and the exception for a zero cell size. Finally, a copy made after computing spans should carry both the spans and resizeMode, and calling the method again on the copy should give the same result.

@@ -1,6 +1,7 @@
 /*
- * Describes a widget built from provider metadata: size limits, preview and icon ids copied from
- * an AppWidgetProviderInfo, plus an optional config key and parcel, an extras bundle and a label.
+ * Describes a widget built from provider metadata: size limits, resize mode, preview and icon ids
+ * copied from an AppWidgetProviderInfo, plus an optional config key and parcel, an extras bundle
+ * and a label. Cell spans are derived from the copied sizes by computeSpans for a given cell size.
  * The copy constructor makes a second item from the same provider data.
  */
 package unnamed;
@@ -18,6 +19,7 @@
     public int minHeight;
     public int minResizeWidth;
     public int minResizeHeight;
+    public int resizeMode;
     public int previewImage;
     public int icon;
     public String label = null;
@@ -35,6 +37,7 @@
         minHeight = appWidgetInfo.minHeight;
         minResizeWidth = appWidgetInfo.minResizeWidth;
         minResizeHeight = appWidgetInfo.minResizeHeight;
+        resizeMode = appWidgetInfo.resizeMode;
         previewImage = appWidgetInfo.previewImage;
         icon = appWidgetInfo.icon;
         // The config pair is kept only when both parts are given; otherwise both stay null.
@@ -56,6 +59,7 @@
         this.minHeight = info.minHeight;
         this.minResizeWidth = info.minResizeWidth;
         this.minResizeHeight = info.minResizeHeight;
+        this.resizeMode = info.resizeMode;
         this.previewImage = info.previewImage;
         this.icon = info.icon;
 
@@ -76,6 +80,44 @@
         this.enabled = info.enabled;
     }
 
+    /**
+     * Derives spanX/spanY and minSpanX/minSpanY from the pixel sizes copied from the provider,
+     * using the given cell size. Each span is the number of cells needed to hold the size, at
+     * least 1 and at most the given maximum. The minimum spans follow minResizeWidth and
+     * minResizeHeight only along the axes that resizeMode allows; along a fixed axis the minimum
+     * span equals the span.
+     */
+    public void computeSpans(int cellWidth, int cellHeight, int maxSpanX, int maxSpanY) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive");
+        }
+        spanX = cellsFor(minWidth, cellWidth, maxSpanX);
+        spanY = cellsFor(minHeight, cellHeight, maxSpanY);
+
+        int resizeWidth = isResizableHorizontally() ? smallerSize(minResizeWidth, minWidth) : minWidth;
+        int resizeHeight = isResizableVertically() ? smallerSize(minResizeHeight, minHeight) : minHeight;
+        minSpanX = Math.min(cellsFor(resizeWidth, cellWidth, maxSpanX), spanX);
+        minSpanY = Math.min(cellsFor(resizeHeight, cellHeight, maxSpanY), spanY);
+    }
+
+    public boolean isResizableHorizontally() {
+        return (resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+    }
+
+    public boolean isResizableVertically() {
+        return (resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+    }
+
+    // A resize size of 0 or less means the provider gave none; fall back to the full size.
+    private static int smallerSize(int resizeSize, int size) {
+        return resizeSize > 0 ? Math.min(resizeSize, size) : size;
+    }
+
+    private static int cellsFor(int size, int cellSize, int maxSpan) {
+        int cells = (size + cellSize - 1) / cellSize;
+        return Math.max(1, Math.min(cells, Math.max(1, maxSpan)));
+    }
+
     @Override
     public String toString() {
         // component must be set, since toShortString is called on it directly.
